Exchanging external state is all or nothing today. When one query in an incoming payload cannot be decoded, or one resulting state cannot be serialized, updateExternalState throws and the good updates are lost too. One failed comparison in calculateDelta likewise stops every query from being sent.

Handle each query on its own. Good updates should apply, and a failing or unreadable payload should give errors in the result rather than an exception. Errors about a single query, including failed joins, should name it. Queries absent from the payload should be left alone. Outgoing, a query that cannot be compared should be sent in full.

The incoming side decodes the whole payload in one call, `Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(string)`, and only afterwards filters by id and checksum. That call sits outside any try, so a single value that does not decode as a `CRDTState` throws straight out of `updateExternalState`. Everything else in the payload goes with it, and the caller gets an exception although the function returns a result that carries a list of errors.

The order of those two steps makes it worse. The filter throws away entries whose id has no checksum here and values filed under some other checksum, but by then they have already been decoded. So a state this manager would never use can still block the states it does want. A sender that carries several versions of a query side by side is exactly the case the checksum level allows for, and it is the one most exposed.

Take checksums of q1 to "abc" and q2 to "def", and a payload where q1 has a good state under "abc" and q2 has something undecodable under "def". Under the present lines the decode throws, q1 is never joined, and no result comes back. With the new lines q1 is decoded and joined, q2 keeps whatever it held, and the errors hold one message starting "Failed to decode external state for query q2."

A second payload shows the filtering point: q1 with an undecodable value under "old" and a good one under "abc". Today that also throws. Afterwards only the value under "abc" is looked up and decoded, so q1 is updated and no error is recorded, because nothing this manager needs is wrong.

To get there I parse the text into a JSON tree first and then decode one state at a time with `decodeFromJsonElement`. The obvious smaller fix is a try around the existing `decodeFromString`, but that only turns the exception into an error message and still loses every good update. The tree comes from the same serialization library the file already uses, so nothing new is pulled in.

Some failures have no single query to blame. Text that is not JSON, or whose top level is not an object, yields one general error and no updates. The held external map then passes through unchanged and is still encoded as the second element, so the caller has a usable pair. The literal "null" keeps meaning no updates and records nothing, and an id mapped to null inside the payload is still skipped quietly, as the nullable inner map and `v?.get(id)` do now.

The join step has a related flaw. It runs over `merge(state.externalStateMap, newCRDTStates)`, which means every held query, not only those that were received. A held query the payload never mentions gets joined with what is presumably its own value, and if that throws, the update reports a failure for something it did not contain, with a message claiming a state was received. I join only the decoded entries and merge the outcome over the held map afterwards.

That reordering relies on `merge` letting the second map win, which it almost certainly does, since otherwise received states would have no effect today. It also relies on joining a state with itself giving back an equivalent state, the usual property of a CRDT join. On those terms the resulting map is the same for healthy input, and the only difference is the missing self-joins. For ids with no current state the decoded value is taken as is, matching the present fallback.

The present join message gives the two states and the exception but not the query id, so with several queries in play the reader has to guess from the contents. I add the id to it. Code that compares that text exactly would notice, but the states and the exception stay in the message, and the new per-query decode and serialize messages follow the same pattern.

The last step can fail too. `Serialize.toJson` is applied to each state inside one `mapValues`, so one state that will not convert loses all the joins just made. I leave that query out of the encoded map and record an error naming it. The returned state still holds it, because the join succeeded and dropping data over an output problem would be worse. Whoever reads the encoded map probably treats a missing id as no external state for that query, which is worth checking.

There is one ordering detail there. The encoding can now add errors, so I compute the string before building the `QueryManager.Result`. The list is mutable and would pick up late entries anyway if the result keeps the same reference, but depending on that would break as soon as someone copied the list.

Outgoing, `calculateDelta` calls `munger.delta` for each query inside a single `buildMap`, so one throw discards the payload for all of them. Here the code itself suggests the fallback: when the remote copy is missing or has another checksum, the full local state is sent. If q1 compares fine and q2 throws, the present lines produce nothing at all, while the new ones send the delta for q1 and the full state for q2.

Skipping the failing query would be the alternative, but then its local changes would stay unsent for as long as the comparison keeps failing. The full state is larger but should contain everything the delta would. The function returns only a string, so there is nowhere to report the fallback without changing the interface, and I say so in a comment. A full state equal to `CRDTState.Null` is still omitted by the check that follows.

Tests should pin the mixed payload with one good and one bad query, the undecodable value under a foreign checksum, and a payload that is not JSON, checking both the errors and the held map. A payload naming only q1 should leave q2 untouched and without errors even if joining q2 would throw. For outgoing deltas, a remote state the munger rejects should produce the full local state under the right checksum, next to an ordinary delta for another query. One wire check is also worthwhile: a valid payload should decode to equal states through the tree as it did from the string, in case the `CRDTState` serializer treats the two differently.

@@ -4,7 +4,8 @@
  * worker's query results into a copied UserState. The checksums map decides which queries take
  * part: init drops states for ids without a checksum, and outgoing deltas and incoming external
  * updates skip those ids. External state travels as JSON keyed by query id, then by checksum, and
- * the Munger computes deltas going out and joins states coming in.
+ * the Munger computes deltas going out and joins states coming in. Each query is handled on its own
+ * in that exchange, so one that fails does not hold back the others.
  */
 package com.welredor.queryengine.queries
 
@@ -12,9 +13,12 @@
 import com.welredor.queryengine.state.CRDTState
 import com.welredor.queryengine.state.Munger
 import com.welredor.queryengine.state.Serialize
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class DefaultQueryManager(
     internalStates: Map<String, QueryState>,
@@ -70,11 +74,12 @@
                 // Queries without a known checksum are never sent.
                 val checksum = checksums[id] ?: return@forEach
                 val remoteQuery = external.queries[id]
-                // The full local state is sent when the remote copy is missing or has another
-                // checksum, and only the munger's delta otherwise. Null deltas are omitted.
+                // The full local state is sent when the remote copy is missing, has another
+                // checksum or cannot be compared, and only the munger's delta otherwise. Null
+                // deltas are omitted.
                 val delta =
                     if (remoteQuery == null || remoteQuery.checksum != checksum) it.value.state
-                    else munger.delta(it.value.state, remoteQuery.state)
+                    else deltaOrFullState(it.value.state, remoteQuery.state)
                 if (delta != CRDTState.Null) put(id, mapOf(checksum to delta))
             }
         }
@@ -83,38 +88,32 @@
     }
 
     override fun updateExternalState(state: UserState, string: String): Pair<QueryManager.Result, String> {
-        // The literal "null" means no updates. An entry is kept only when its inner map has a
-        // value under this manager's checksum for that id. For example, {"q1": {"abc": s}} yields
-        // q1 -> s only if checksums["q1"] is "abc".
-        val newCRDTStates = (if (string == "null") emptyMap<String, Map<String, CRDTState>?>() else Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(string))
-            .mapNotNull { (k, v) ->
-                val id = checksums[k] ?: return@mapNotNull null
-                val state = v?.get(id) ?: return@mapNotNull null
-                k to state
-            }
-            .toMap()
-
         val errors = mutableListOf<String>()
 
-        val newState = merge(state.externalStateMap, newCRDTStates)
+        // Only queries with a usable state in the payload are joined.
+        val joinedStates = decodeExternalStates(string, errors)
             .mapValues { (k, newState) ->
                 val currentState = state.externalStateMap[k]
                 // For ids already held, a failed join keeps the current state and records an
-                // error. Ids with no current state take the merged value as is.
+                // error. Ids with no current state take the decoded value as is.
                 currentState?.let {
                     try {
                         munger.join(newState, it)
                     } catch (e: Throwable) {
-                        errors.add("Failed to join external state. Had $currentState, received $newState. $e")
+                        errors.add("Failed to join external state for query $k. Had $currentState, received $newState. $e")
                         it
                     }
                 } ?: newState
             }
 
-        // The second element is the resulting external map, with each state passed through
-        // Serialize.toJson and the whole map encoded as one JSON object.
-        return QueryManager.Result(state.copy(externalStateMap = newState), errors) to
-                newState.mapValues { Serialize.toJson(it.value) }.let { Json.encodeToString(it) }
+        // All other queries keep the state they have.
+        val newStates = merge(state.externalStateMap, joinedStates)
+
+        // The second element is the resulting external map. It is encoded before the result is
+        // built, so that the result includes any errors from encoding.
+        val encodedStates = encodeExternalStates(newStates, errors)
+
+        return QueryManager.Result(state.copy(externalStateMap = newStates), errors) to encodedStates
     }
 
     /*
@@ -125,10 +124,77 @@
         state.copy(internalQueryStates = state.internalQueryStates.filterKeys(queryIds::containsKey))
 
     /*
+     * Reads the states meant for this manager out of an external payload. A query that cannot be
+     * decoded is left out and recorded in errors, as is a payload that cannot be read at all.
+     */
+    private fun decodeExternalStates(string: String, errors: MutableList<String>): Map<String, CRDTState> {
+        // The literal "null" means no updates.
+        if (string == "null") return emptyMap()
+
+        val payload = try {
+            Json.parseToJsonElement(string).jsonObject
+        } catch (e: Throwable) {
+            errors.add("Failed to read external state. $e")
+            return emptyMap()
+        }
+
+        return buildMap<String, CRDTState> {
+            payload.forEach { (id, entry) ->
+                val checksum = checksums[id] ?: return@forEach
+                try {
+                    decodeForChecksum(entry, checksum)?.let { put(id, it) }
+                } catch (e: Throwable) {
+                    errors.add("Failed to decode external state for query $id. $e")
+                }
+            }
+        }
+    }
+
+    /*
+     * Decodes only the value under the given checksum. For example, {"abc": s} yields s for the
+     * checksum "abc" and null for any other, in which case s is never decoded.
+     */
+    private fun decodeForChecksum(entry: JsonElement, checksum: String): CRDTState? {
+        if (entry is JsonNull) return null
+        val state = entry.jsonObject[checksum] ?: return null
+        return Json.decodeFromJsonElement<CRDTState>(state)
+    }
+
+    /*
      * Callback that records third party segment activations on the given state.
      */
     private fun newSegmentActivation(state: UserState): (String, String, String) -> Unit =
         state::setSegmentActivation
+
+    /*
+     * Falls back to the full local state when no delta can be computed. The caller returns only the
+     * payload, so the failure itself is not reported.
+     */
+    private fun deltaOrFullState(local: CRDTState, remote: CRDTState): CRDTState =
+        try {
+            munger.delta(local, remote)
+        } catch (e: Throwable) {
+            local
+        }
+
+    /*
+     * Passes each state through Serialize.toJson and encodes the whole map as one JSON object. A
+     * state that cannot be serialized is left out and recorded in errors.
+     */
+    private fun encodeExternalStates(states: Map<String, CRDTState>, errors: MutableList<String>): String {
+        val serialized = states
+            .mapNotNull { (id, state) ->
+                try {
+                    id to Serialize.toJson(state)
+                } catch (e: Throwable) {
+                    errors.add("Failed to serialize external state for query $id. $e")
+                    null
+                }
+            }
+            .toMap()
+
+        return Json.encodeToString(serialized)
+    }
 
     override fun init(state: UserState, identity: String, events: List<Event>) = retainQueries(state, checksums).let { state ->
         processResult(state) {
